A customer can hold several coupon codes, but a coupon check takes only the one code on the request bean. An app that wants to know which codes are usable has to fill a bean for each code and keep a separate callback for each, because nothing in a reply's delivery tells which code it answers. Callers should be able to check a list of codes against one bean with one callback and match each reply to its code by position in the list. An invalid list should be refused before anything is sent. The existing single-coupon check must keep working as it does.

Today checkData does the whole job in one method. It rejects a null bean, an empty appId or an empty coupon, then builds the parameter string and queues a POST. The coupon comes from tokenBean.getCoupon() both in the validation and in the string, so one bean means exactly one code. The request is built with headers and a token header only, and it sets no id of its own, so a StringCallback shared by several checks has no way to tell the replies apart.

That makes the several-codes case awkward for the caller. With codes C1 and C2 under appId a1, the caller fills two beans that differ only in the coupon, or changes one bean between calls, and passes two callback objects so that each remembers its own code. The request layer already knows which code it is sending at the moment it sends it, so this is the natural place to attach that knowledge.

The HTTP library has a suitable handle for this: a request builder accepts an integer id, and the callback methods receive that id along with the result. I use the position in the caller's list as the id. The caller keeps the same StringCallback type and looks up coupons.get(id) when a reply arrives. One thing still has to be checked: that the library release in the build is one whose callbacks carry the id, since older releases probably do not.

I considered putting all the codes into one request, for instance joined with commas in the coupon field. That would change what the server is asked to parse, and nothing here suggests it accepts more than one code per check. One POST per code keeps each request in the form the server already handles. I also considered a callback type of my own that hands back the code as a string, but it would have to wrap StringCallback and forward its hooks, which is a lot of surface for something an integer already solves.

The work splits into a few small methods. checkData keeps its signature, validates, and hands over to a private sendCheck with the bean's own coupon and id 0. The new checkCoupons takes the bean, the list and the callback, and calls sendCheck once per entry. The bean and appId checks move into a private checkAppId that both entry points share, so they cannot drift apart. sendCheck receives the coupon as an argument, because writing each code into the caller's bean would alter an object that does not belong to this class.

For the existing call the values come out the same. A bean with appId a1 and coupon C1 gives &coupon=C1 in the parameter string now, and gives &coupon=C1 afterwards, because checkData passes tokenBean.getCoupon() straight through. The request id becomes an explicit 0, which should match the library's default for a request that sets none. The order of the checks also holds: null bean first, then appId, then coupon, with the same three messages. With the list C1, C2, the new path sends one request containing &coupon=C1 with id 0 and a second containing &coupon=C2 with id 1.

The list needs its own rules. A null or empty list throws the existing coupon不能为空 message, since there is no coupon to check. An empty entry throws the same message, and all entries are examined in a loop of their own before the first request goes out. For C1 followed by an empty string, nothing is sent at all. If I checked each entry just before sending it, C1 would already be on its way when the exception reached the caller, who would then get an exception and a reply from the same call. Duplicate codes are allowed: each position gets its own request and its own id, so the mapping stays simple.

In checkCoupons the coupon held by the bean itself is ignored, whether it is set or empty. The list is the only source of codes there, and the method comment has to say so, because a caller might otherwise expect the bean's code to be checked as well. Everything else on the bean, such as the token, applies to every request in the batch. The comment should also warn that replies may arrive in any order, since the requests are queued independently; the id is the only reliable way to match them.

sendCheck is declared with throws Exception. The existing method already declares it, and the string building calls helpers such as CommonUtils.getMyAppId() and AppCodeHelper.getAppCode(), whose own declarations I would rather not depend on. Both public methods declare Exception too, so callers see the same kind of failure from either one.

A test should pin down that checkData still sends one request with the bean's coupon and id 0, and that its three validation failures keep their order and texts. For the list, it should confirm that C1, C2 produces two requests with ids 0 and 1 and the matching coupon in each, that the bean's own coupon does not leak into them, and that a null list, an empty list and a list with an empty last entry each throw with no request queued.

@@ -3,7 +3,8 @@
  * request bean is validated first. Its fields are then joined into an
  * app_id=…&coupon=…&app_code=…&channel_number=… string, which is Base64-encoded into X-Param and
  * signed with an MD5 checksum over app id, seconds timestamp and encoded param. Those headers and
- * a token header go out on a POST.
+ * a token header go out on a POST. A list of coupons for one bean goes out as one such POST per
+ * coupon, and the request id handed to the callback tells which coupon a reply belongs to.
  */
 package com.galrera.framework.request;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestCoupon {
@@ -26,22 +28,58 @@
 	/**
 	 * Throws before any network call when the bean is null or appId or coupon is empty. Otherwise
 	 * it returns as soon as the POST is queued, and the result arrives only through
-	 * combackCallBack.
+	 * combackCallBack, with request id 0.
 	 */
 	public static void checkData(ReqCoupon tokenBean, StringCallback combackCallBack) throws Exception {
 
 		// 检查参数数据正确性
+		checkAppId(tokenBean);
+		if (StringUtils2.isEmpty(tokenBean.getCoupon())) {
+			throw new Exception("coupon不能为空");
+		}
+
+		sendCheck(tokenBean, tokenBean.getCoupon(), 0, combackCallBack);
+	}
+
+	/**
+	 * Checks every coupon in the list with the other fields of the bean; the bean's own coupon is
+	 * ignored. Throws before any network call when the bean is null, appId is empty, or the list
+	 * is null, empty or holds an empty coupon. Otherwise one POST per coupon is queued, and
+	 * combackCallBack gets each result with the coupon's position in the list as request id.
+	 * Replies may arrive in any order.
+	 */
+	public static void checkCoupons(ReqCoupon tokenBean, List<String> coupons, StringCallback combackCallBack) throws Exception {
+
+		checkAppId(tokenBean);
+		if (coupons == null || coupons.isEmpty()) {
+			throw new Exception("coupon不能为空");
+		}
+		// All coupons are checked first, so a bad one never leaves a half-sent list behind.
+		for (String coupon : coupons) {
+			if (StringUtils2.isEmpty(coupon)) {
+				throw new Exception("coupon不能为空");
+			}
+		}
+
+		for (int i = 0; i < coupons.size(); i++) {
+			sendCheck(tokenBean, coupons.get(i), i, combackCallBack);
+		}
+	}
+
+	private static void checkAppId(ReqCoupon tokenBean) throws Exception {
 		if (tokenBean == null) {
 			throw new Exception("请求参数不能为空");
-		} else {
-			if (StringUtils2.isEmpty(tokenBean.getAppId())) {
-				throw new Exception("appId不能为空");
-			}
-			if (StringUtils2.isEmpty(tokenBean.getCoupon())) {
-				throw new Exception("coupon不能为空");
-			}
+		}
+		if (StringUtils2.isEmpty(tokenBean.getAppId())) {
+			throw new Exception("appId不能为空");
+		}
+	}
 
-		}
+	/**
+	 * Queues the POST for one coupon. The coupon is passed separately so that the caller's bean is
+	 * never modified; requestId is handed back to the callback with the reply.
+	 */
+	private static void sendCheck(ReqCoupon tokenBean, String coupon, int requestId, StringCallback combackCallBack) throws Exception {
 
 		// Fields are appended in a fixed order, each after the first led by &. Values are not
 		// URL-escaped, so an & or = inside a value passes into the encoded string unchanged.
@@ -54,7 +92,7 @@
 			b.append("app_id=").append(CommonUtils.getMyAppId())
 					.append("");
 		}
-		b.append("&coupon=").append(EmptyUtils.isNotEmpty(tokenBean.getCoupon())?tokenBean.getCoupon():"").append("");
+		b.append("&coupon=").append(EmptyUtils.isNotEmpty(coupon)?coupon:"").append("");
 		// An empty app code falls back to AppCodeHelper.getAppCode().
 		b.append("&app_code=").append(EmptyUtils.isNotEmpty(tokenBean.getAppCode())?tokenBean.getAppCode():(AppCodeHelper.getAppCode())).append("");
 		// An empty channel number falls back to a fixed channel name.
@@ -90,6 +128,7 @@
 		}
 		// 校验优惠券接口
 		OkHttpUtils.post().url("https://service.example/api/coupon/check")
+				.id(requestId)
 				.headers(headMap).addHeader("token",EmptyUtils.isNotEmpty(tokenBean.getToken())?tokenBean.getToken():"").build().execute(combackCallBack);
 	}
 
